`createNotification` accepts `sumText`, `summary` and `text`, but silently drops them. Only the title and message ever appear, so callers cannot show the extra promo details they pass in. When those values are given, the expanded notification should display them. The collapsed notification should stay as it is.

Today `createNotification` builds a plain `NotificationCompat.Builder` with only `setContentTitle(title)` and `setContentText(message)` for text. The `sumText`, `summary` and `text` parameters are accepted and never read, and the file header says so. Callers still fill them: LoadDetail passes a promo code and promo name, and LoadSharing additionally passes a PIN as `text`. All of that is thrown away. The one-line content text also truncates longer copied messages.

The natural fit is `NotificationCompat.BigTextStyle`, from the compat library the file already uses. Its three slots map onto the unused parameters:
- `setBigContentTitle` takes `summary`.
- `setSummaryText` takes `sumText`.
- `bigText` takes `text`, falling back to `message` when `text` is null so the expanded body is never empty.

A custom layout or an `InboxStyle` would be heavier and would not match three single values. The style is only applied when at least one of the three is non-null. A caller passing all nulls therefore gets exactly the notification it gets now.

Edge cases:
- Each optional slot is set only when its value is non-null, so a missing `summary` leaves the expanded title as `title`.
- An empty string counts as given and is shown as empty; I leave that to callers.
- The collapsed view is unchanged because `setContentTitle` and `setContentText` stay as they are.
- The channel code, notification ID 0 and auto-cancel are untouched.
- The header comment claiming only title and message reach the text becomes false and has to be rewritten.

A test should check, via `NotificationCompat.getExtras`, that the built notification carries `summary` as the big title, `sumText` as the summary text, and the right big text. It should also check that all-null inputs produce no style.

Example: with title "Click here to go to SMS app", message "ABC", sumText "PROMO50", summary "Promo 50", text null:
- Today, collapsed and expanded both show the title and "ABC".
- Now, the expanded view shows "Promo 50" as the title, "ABC" as the body and "PROMO50" as the summary line.

With text "1234" as in LoadSharing, the expanded body shows "1234" instead of the message.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification and posts it, and tapping it launches the given Intent as an activity.
- * Only title and message reach the notification's text. On Android 8.0 (API 26) and later, a
+ * Title and message form the collapsed text. When sumText, summary or text is given, the expanded
+ * view shows summary as its title, text (or message if text is null) as its body and sumText as
+ * its summary line. On Android 8.0 (API 26) and later, a
  * high-importance channel with lights and vibration is registered and assigned before posting. The
  * notification ID is always 0, so each call replaces the notification posted before it.
  */
@@ -60,6 +62,19 @@
         // Tapping the notification also dismisses it.
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(resultPendingIntent);
+
+        // Expanded view: only styled when at least one of the extra texts is given.
+        if (sumText != null || summary != null || text != null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(text != null ? text : message);
+            if (summary != null) {
+                bigTextStyle.setBigContentTitle(summary);
+            }
+            if (sumText != null) {
+                bigTextStyle.setSummaryText(sumText);
+            }
+            mBuilder.setStyle(bigTextStyle);
+        }
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
